The red packet detail header goes partly blank whenever the claim data has no usable "list". This happens for a packet nobody has claimed yet, where the list may be missing or null. Parsing stops at the list. The summary line ("已领取x/y个…" or "一个红包共…元") and the amount text are never filled, even though the response carries those values. For a group packet, some visibilities have already changed by then, so the header ends up half updated. Such a response should show its header texts in full and an empty claim list.

handleSuccessData builds the header from the claim JSON. It reads to_money, money, sy_count, bonus_count and sy_money with optString, so missing fields become empty strings and never throw. It then branches on isQun and isMine. For a group packet it sets luck_uid and calls HongBaoGetBean.newInstance(jsonObject.getJSONArray("list")). For a private packet it makes the same call, but only when isMine. Only after both branches does it call tv_hongbao_money.setText(money) and tv_hongbao_num.setText(hongbaoDetail). Everything sits inside one try whose catch only prints the stack trace.

The weak point is getJSONArray. It throws a JSONException when the key is absent, when its value is JSON null, or when it holds anything other than an array. The existing comment admits this: the throw skips straight to the catch, and the two setText calls are never made. A packet that nobody has claimed is exactly the case where a backend is likely to leave "list" out or send null. That is also the moment the sender most wants the summary. The response holds everything needed for the header, yet the header shows whatever the layout had.

It is also worse than a simple skip. In the group sender branch, ll_hongbao_money is already shown or hidden based on to_money, and tv_hongbao_tishi may already be hidden, before the throw happens. The header is left in a mix of the response's state and the layout's defaults. luck_uid is already overwritten too, though the adapter is not notified.

Take a group sender with status 0 and a response of to_money "0.00", money "10.00", sy_count "0", bonus_count "5", sy_money "0.00", luck_uid "" and no list. Today ll_hongbao_money goes GONE, hongbaoDetail becomes "已领取0/5个，共0.00/10.00元", and then the parse throws. tv_hongbao_num never receives that text. After the fix, tv_hongbao_num shows "已领取0/5个，共0.00/10.00元", tv_hongbao_money gets "0.00", and the list stays empty. A private sender with money "10.00" and "list": null today keeps the layout text. After the fix it shows "一个红包共10.00元".

There are two parts to the fix. First, treating a missing, null or non-array "list" as "no rows" is the honest reading of such a response. optJSONArray returns null in all three cases, so I can branch on that and hand back a new empty ArrayList instead of calling newInstance with null. I do not know how newInstance treats null, so I avoid relying on it. This goes into one small private helper, so the group and private paths cannot drift apart. It needs an import of org.json.JSONArray, next to the existing JSONObject import.

Second, the header texts should not depend on the rows at all. I reorder the body. The branches now only compute header state and luck_uid. The two setText calls come next. Row parsing comes last, under the condition isQun || isMine, which keeps today's rule that a private receiver gets no rows. If newInstance ever throws on a malformed entry, which is probably possible since its parsing is unknown to me, the header texts are already in place and only the list stays as it was. The catch comment has to say this now. Only a body that is not JSON at all leaves the header exactly as initView set it.

An alternative is to keep the current order and just wrap the getJSONArray calls in their own try. That would duplicate the error handling in both branches and still tie the header to the rows. A guard on jsonObject.has("list") would miss the JSON null case. The helper with optJSONArray covers absent, null and wrong-type values in one place.

The visible behaviour otherwise stays the same. A group packet with rows still sets luck_uid from the response and notifies the adapter after the list is replaced, so MyAdapter reads the new list and marker together. A private packet still resets luck_uid to "-1". A private receiver's list stays empty, and nothing notifies the adapter for it, just as before, since that list was never filled. The notification for the replaced list still comes right after the swap. The only difference is that for a group packet or a private sender without rows, the adapter is now notified with an empty list instead of never. The comment on hongBaoGetBeans about swapping in a new list stays true. Both callers, the "linqu_list" extra in init and the getData success callback, pass through handleSuccessData unchanged.

Edge cases: "list": [] already worked and still works through newInstance. A body that fails new JSONObject still lands in the catch before anything is touched. A group receiver without rows now gets the "已领取…" summary in tv_hongbao_num, as it would have with rows. Whether that view is visible there is up to the layout, as before.

A test should feed handleSuccessData a group sender response without "list" and check that tv_hongbao_num and tv_hongbao_money carry the computed texts and that the adapter count is zero. It should repeat this with "list": null for a private sender and expect "一个红包共10.00元". It should also check that a response with two rows still yields two rows and the luck marker on the matching user_id.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -301,7 +302,8 @@
     /**
      * Parses the claim JSON into header texts and list rows. For example, money "10.00", sy_count
      * "3", bonus_count "5" and sy_money "6.50" give a group summary of "已领取3/5个，共6.50/10.00元". A
-     * private packet keeps "一个红包共10.00元".
+     * private packet keeps "一个红包共10.00元". The header texts are set before the rows are read,
+     * so a response without usable rows still shows its summary and amount.
      */
     public void handleSuccessData(String info) {
 
@@ -339,30 +341,41 @@
                     hongbaoDetail = "已领取" + lastHBNum + "/" + allHBNum + "个，共" + lastMoney + "/" + allmoney + "元";
                 }
                 luck_uid = jsonObject.optString("luck_uid");
-                // getJSONArray throws when "list" is absent, which skips straight to the catch, so
-                // the two setText calls after the branches are not made either.
-                hongBaoGetBeans = HongBaoGetBean.newInstance(jsonObject.getJSONArray("list"));
-                adapter.notifyDataSetChanged();
 
             } else {
-                // Private chat: rows are loaded only for the sender, so a receiver sees the header
-                // with an empty list.
+                //私聊
                 luck_uid = "-1";
-                //私聊
-                if (isMine) {
-                    hongBaoGetBeans = HongBaoGetBean.newInstance(jsonObject.getJSONArray("list"));
-                    adapter.notifyDataSetChanged();
-                }
             }
             // optString yields "" for missing keys, so absent fields show as blank text rather
-            // than failing.
+            // than failing. The texts are set before the rows so that a response without rows
+            // still fills the header.
             tv_hongbao_money.setText(money);
             tv_hongbao_num.setText(hongbaoDetail);
+
+            // Rows are loaded for every group packet, but in a private chat only for the sender,
+            // so a receiver sees the header with an empty list.
+            if (isQun || isMine) {
+                hongBaoGetBeans = parseLingQuList(jsonObject);
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
-            // A parse error is only logged, and the header keeps what initView set.
+            // Only a body that is not JSON leaves the header as initView set it; rows that cannot
+            // be read are logged here after the header texts are already set.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the claim rows from "list". When the key is absent, null or not an array, as for a
+     * packet nobody has claimed yet, the result is an empty list instead of a parse failure.
+     */
+    private List<HongBaoGetBean> parseLingQuList(JSONObject jsonObject) throws Exception {
+        JSONArray list = jsonObject.optJSONArray("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return HongBaoGetBean.newInstance(list);
     }
 
     /**
